When a string is parsed into interval units, the character right after the first field is skipped without being checked. So "5x10:20:30" is read as 5 days 10:20:30. Callers who want strict input need a way to reject a wrong separator there too, without changing the default.

In stringToUnits the first field is read as up to getFirstLength digits. Then strIdx steps over the digits plus one more character, and that character is never compared with dtdelim. Every later whole unit gets checked in the loop. A mismatch there throws "Non-delimiter character found at position", except after the last unit, where the loop breaks and leaves the rest for the extra-character check. The first field is the only gap, so a typo such as "5x10:20:30" for DAY TO SECOND parses silently as 5 10:20:30.

Checking that character unconditionally would change what existing callers accept today. Some input may rely on the loose first separator. So I make this an opt-in public static flag, strictFirstDelimiter, next to debugFlag, which is already a plain static switch on this class. It defaults to false, and with it off the step is exactly what it is now: strIdx ends up at numDigits + 1 past where it started.

With the flag on, I want the check to behave like the unit loop does. If the following character exists and is not dtdelim[startCode / 2], then for startCode != endCode I throw "Non-delimiter character found at position" with the index of that character. When the first field is also the last field, I do not throw. I just leave the character unconsumed, the way the loop's break does, so the later checks deal with it. If the string ends right after the digits, or the character matches, strIdx steps over it as before. Fraction-only qualifiers (TU_FRAC start) take the other branch and are unaffected.

Examples for DAY TO SECOND and "5x10:20:30": today, and with the flag off, the result is day 5, hour 10, minute 20, second 30. With the flag on it throws "Non-delimiter character found at position 1". "5 10:20:30" parses the same either way. For DAY TO DAY and "5x", today the 'x' is skipped and 5 days is returned. With the flag on, strIdx stays at 1 and the trailing 'x' should be reported as extra characters. A test should pin down both cases, and also that the flag being off keeps accepting the loose form. The old comment about the unchecked character has to be reworded to mention the flag.

@@ -69,6 +69,12 @@
     */
    protected static final char [] dtdelim = { '-', '-', ' ', ':', ':', '.', ' ' }; 
    public static boolean debugFlag; 
+   /**
+    * When true, stringToUnits also requires the character after the first field to match dtdelim,
+    * as it already does for later units. Off by default, so any one character separates the first
+    * field.
+    */
+   public static boolean strictFirstDelimiter;
    protected static final boolean DEBUG = true;
 
    /*******************************************************
@@ -256,9 +262,16 @@
             // More digits than an int holds throw NumberFormatException, itself an
             // IllegalArgumentException.
             valueList[startCode/2] = Integer.parseInt (str.substring(strIdx, strIdx + numDigits));
-            // Steps over the digits and one more character; that character is not compared with
-            // dtdelim.
-            strIdx += numDigits + 1;
+            // Steps over the digits and one more character. That character is compared with
+            // dtdelim only when strictFirstDelimiter is set; after a last unit it is left in place.
+            strIdx += numDigits;
+            if(strictFirstDelimiter && strIdx < str.length() && str.charAt(strIdx) != dtdelim[startCode / 2]) {
+               if(startCode != endCode) {
+                  throw new IllegalArgumentException("Non-delimiter character found at position " + strIdx);
+               }
+            } else {
+               strIdx++;
+            }
 
             startCode += 2;
 
